The provider check misses partner apps whose provider is declared with more than one authority. Android lets a single provider list several authorities separated by semicolons, and the installed package's information then carries the whole list as one string. We compare that string as a unit with the one authority we expect, so an app that offers the right authority next to another one is treated as if it did not offer it. Please accept a provider when any authority it declares is the expected one. Matching should stay exact for each authority, and providers with a single authority or none should give the same answer as today.

The check walks over the providers of a package and, for each one, compares `providerInfo.authority` with `packageName2` plus a fixed suffix. The comparison is a null-safe equality on the complete string. That works as long as a provider has exactly one authority, which is the case the comment above the comparison describes.

On Android the authority of a provider is not always a single name. The manifest attribute accepts a list separated by semicolons, and `ProviderInfo.authority` keeps that list in one string. Whole-string equality can therefore never succeed for a provider that declares the expected authority along with a second one. The header comment says the mapping answers true for a package that declares a provider with the expected authority, and such a package does declare one, so the answer falls short of what the class promises.

Take the package `com.example.app`, and suppose its provider declares `com.example.app` plus the suffix, then a semicolon, then `com.example.app.files`. Under the present lines the left side of the comparison is the full list and the right side is only its first part, so they differ and this provider is passed over. With the new lines the list is split into two names, the first equals the expected value, and the mapping returns true. Swapping the two names makes no difference, since every name is looked at.

A provider that declares `com.example.app.files;com.example.app.cache` is rejected today and stays rejected, because neither name equals the expected one. A provider with just the expected authority contains no semicolon, so splitting gives back that same string and it matches as before. A null authority fails the null-safe comparison now. Splitting would throw on null, so the new helper has to answer false for it first and the loop can carry on with the next provider.

The tempting shortcut is to replace equality with a substring test on the declared string. I don't want that: a name such as `other.com.example.app` plus the suffix contains the expected text but is a different authority, and accepting it would loosen the check rather than teach it about lists. Splitting and then comparing each name exactly keeps the rule as strict as it is and changes only what counts as one name. I also don't trim the names. The platform, as far as I know, splits the string on the semicolon and takes the parts literally, so a part with a stray space is not the expected authority for a client either.

I could nest a second loop directly at the comparison, but that code is already deeply indented and sits inside a `while (true)` with its own break. A small private static method, `declaresAuthority`, reads better: it takes the declared string and the expected name and returns a boolean. The separator becomes a named constant with a line on why it exists. The suffix expression stays where it is and keeps its value, so what we look for doesn't move.

Nothing changes in how the action is built. `AuthActionFunction` creates it with variant 0 and variant 1 on the same reader, and both calls compile and select the same mappings as before. The one thing a caller can notice is that a package with a multi-authority provider can now come out as true. Later steps probably address the provider by the expected authority and not by the declared string, in which case they need no adjustment; that is still worth checking. The header comment and the one above the comparison both need to mention lists, since the latter speaks of a single authority and of a null-safe compare.

A test should pin down the expected authority alone, first in a list and last in a list, all giving true for an otherwise acceptable package. It should also cover a list without it, a list holding a longer name that merely contains it, and a null authority, all giving false. One more case with a null-authority provider ahead of a matching one would show that the loop continues past it.

@@ -3,8 +3,9 @@
  * Variant 0 turns a found PartnerAppEntry into an AppCandidate by fetching the installed package's
  * PackageInfo, or yields null when the package is not installed. Any other variant turns an
  * AppCandidate into a Boolean. It answers true only for a known, valid package other than this app
- * that declares a provider with the expected authority. The providers read in the second mapping
- * come from the PackageInfo fetched in the first.
+ * that declares a provider with the expected authority. A provider may declare several authorities
+ * in one semicolon-separated list, and it is enough that one of them is the expected one. The
+ * providers read in the second mapping come from the PackageInfo fetched in the first.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.content.pm.ProviderInfo;
 
 public final class PackageLookupAction implements Action {
+    /**
+     * Separates the authorities of a provider that declares more than one of them. The platform
+     * keeps such a list as a single string in ProviderInfo.authority.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     public final int variant;
     public final PartnerAppScanner scanner;
 
@@ -74,11 +81,12 @@
                                 }
                                 ProviderInfo providerInfo = providerInfoArr[i3];
                                 i3++;
-                                // The authority must equal the package name plus the fixed suffix.
-                                // For package "com.example.app", the authority must be
-                                // "com.example.app" followed by that suffix. The null-safe compare
-                                // handles providers with no authority.
-                                if (ComposeHelpers.equalsNullSafe(providerInfo.authority, packageName2 + ".core.tinkoffauth.UserInfoProvider")) {
+                                // One declared authority must equal the package name plus the fixed
+                                // suffix. For package "com.example.app", that authority must be
+                                // "com.example.app" followed by the suffix. Other authorities of
+                                // the same provider do not matter, and a provider with no authority
+                                // never matches.
+                                if (declaresAuthority(providerInfo.authority, packageName2 + ".core.tinkoffauth.UserInfoProvider")) {
                                     return true;
                                 }
                             }
@@ -89,4 +97,25 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the expected authority is among those a provider declares.
+     *
+     * @param declared the provider's authority string: one name, a semicolon-separated list of
+     *                 names, or null when the provider has no authority
+     * @param expected the single authority to look for
+     */
+    private static boolean declaresAuthority(String declared, String expected) {
+        if (declared == null) {
+            return false;
+        }
+        // Each name is compared as a whole, so a longer name that contains the expected one
+        // does not match.
+        for (String authority : declared.split(AUTHORITY_SEPARATOR)) {
+            if (authority.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
